The tab host always opens on the store tab and forgets the chosen tab when it is recreated. After a rotation, or when the system restores the app, a user who was on the bookshelf or profile lands back on the store. Other screens and notifications also have no way to open the host on a particular tab, and cannot switch an already-running host to one. The host should come back on the tab that was showing. It should accept a requested tab when started or brought forward, and it should ignore requests for tabs that do not exist.

The host builds its four tab labels in onCreate and ends with a fixed setCurrentTab(0). The field currentTab starts at -1 and only changes through setCurrentTab. Nothing stores it in the instance state, and nothing reads the launching intent. As a result, every creation of the activity shows BookCityActivity first, whatever the user had open before. This includes recreation after a configuration change or after the process is killed in the background.

There are two related gaps. The first is that the choice of tab is not remembered. The second is that no one outside the class can ask for a tab. Both come down to deciding which index to pass to setCurrentTab, so I handle them together. I add a public intent extra carrying the tab index. I save currentTab in onSaveInstanceState and read it back in onCreate. I also override onNewIntent so a running host can be told to switch.

The order of precedence in onCreate matters. On recreation, getIntent() still returns the original launch intent. If that intent asked for the store, letting it win would undo the user's later choice. So the intent extra, falling back to 0, gives the starting value, and a saved index in savedInstanceState overrides it when present. A fresh launch without the extra still gets 0, exactly as today. That covers the Robolectric setup in the tests, which builds the activity with a plain intent and then calls setCurrentTab(1), (2) or (3) directly.

Values from outside cannot be trusted. setCurrentTab indexes screens[index] directly, so an extra of 7 or -2 would throw ArrayIndexOutOfBoundsException inside onCreate and crash the app on launch. I keep setCurrentTab itself unchanged, because direct callers already pass valid indices and may rely on its behaviour. Only the index taken from an intent or a bundle passes through a small check against screens.length, with a fallback value. Take a launch with the extra set to 1: today the store shows and the extra is ignored, and afterwards the bookshelf shows. A launch with the extra set to 7 gives the store today, and afterwards still gives the store rather than a crash. Rotating while on tab 3 gives the store today and the profile afterwards.

In onSaveInstanceState I write the index only when currentTab is 0 or above. It is always set by the end of onCreate, but the guard keeps a -1 out of the bundle, which the check would reject anyway. The bundle key is a private constant. It only has to be stable within this class, not across app versions, because instance state is never persisted beyond the task.

onNewIntent needs one more rule. BookShelfActivity hides the tab row through setTabHostVisible(false) while its edit bar, R.id.pop, is up, and shows it again when editing ends. If an intent switched tabs at that moment, the shelf's edit bar could stay up over the wrong screen, and the tab row would stay hidden with no way to bring it back. The host has no clean way to end the shelf's edit mode. So while the tab bar is GONE, I ignore the requested switch. This matches what a user can do, since hidden tabs cannot be tapped. I record this in the comment on setTabHostVisible. I also call setIntent so a later getIntent() sees the newest request, which is the usual convention.

onNewIntent only fires when the host is started with FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP or a matching launch mode. Callers that want to switch a running host must use those flags. Without them, a new host instance is created and the extra is read in onCreate instead, which still lands on the right tab. The manifest entry for the host probably does not declare a launch mode, and I do not change it here.

The class comment gains a sentence about choosing the opening tab through the extra. The extra key is namespaced by a plain string so it cannot collide with extras the child screens might read. The numbering in its comment follows the screens array: 0 store, 1 bookshelf, 2 consult, 3 profile.

A test should check several cases. Building the activity with the extra set to 2 should leave AdvisoryActivity's decor view in R.id.tabcontent. An out-of-range extra should still open on the store. Saving state after setCurrentTab(3) and recreating from that bundle should show MeActivity. Delivering a new intent with the extra set to 1 should switch tabs when the bar is visible, and should leave the current tab alone after setTabHostVisible(false).

@@ -17,12 +17,19 @@
 /**
  * Tab host of the store, bookshelf, consult and profile screens. Each runs as a child activity of
  * this group and reaches it through getParent(): BookShelfActivity shows its edit bar (R.id.pop)
- * here and hides the tab row while books are chosen.
+ * here and hides the tab row while books are chosen. The tab to show can be requested with
+ * {@link #EXTRA_TAB}, and the chosen tab is kept when the host is recreated.
  */
 public class MainTabActivity extends ActivityGroup {
     private final Class<?>[] screens = {BookCityActivity.class, BookShelfActivity.class,
             AdvisoryActivity.class, MeActivity.class};
     private final int[] labels = {R.string.bookcity, R.string.bookshelf, R.string.advisory, R.string.me};
+
+    /**
+     * Intent extra with the index of the tab to show: 0 store, 1 bookshelf, 2 consult, 3 profile.
+     */
+    public static final String EXTRA_TAB = "main_tab.extra.TAB";
+    private static final String STATE_TAB = "main_tab.current";
 
     private FrameLayout content;
     private LinearLayout tabBar;
@@ -52,7 +59,29 @@
             });
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        setCurrentTab(0);
+        int tab = tabFromIntent(getIntent(), 0);
+        if (savedInstanceState != null) {
+            tab = validTab(savedInstanceState.getInt(STATE_TAB, tab), tab);
+        }
+        setCurrentTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // While the shelf's edit bar hides the tab row the screen may not change under it.
+        if (intent.hasExtra(EXTRA_TAB) && tabBar.getVisibility() == View.VISIBLE) {
+            setCurrentTab(tabFromIntent(intent, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     /**
@@ -75,9 +104,22 @@
     }
 
     /**
-     * Shows or hides the tab row; the shelf hides it while its edit bar is up.
+     * Shows or hides the tab row; the shelf hides it while its edit bar is up, and tabs requested
+     * by a new intent are ignored while it is hidden.
      */
     public void setTabHostVisible(boolean visible) {
         tabBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the tab asked for by the intent, or the fallback when it asks for none or for no
+     * existing tab.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validTab(int index, int fallback) {
+        return index >= 0 && index < screens.length ? index : fallback;
+    }
 }
